When the news detail, comment list or share data request fails, the screen has no way to ask for the same data again. It must keep its own copy of the last parameter object and pass it back through the matching reload call. Pull-to-refresh has the same problem and needs both detail and comments. The view model already holds the last parameters, so it should offer a way to repeat the last read request, and say whether anything was sent. Likes and comment posting must not be repeated by accident.

Each of the five streams in this view model is a pair. A trigger MutableLiveData holds the last parameter object, and a switchMap-derived LiveData passes that parameter to a NewsRepository method. The reload methods do nothing but call setValue on the trigger. So the most recent NewsIdParam, NewsCommentListParam and ShareIdParam already live in ldNewsDetail, ldNewsComment and ldShareIdParam. Yet the only public way to get a result again is to supply a parameter from outside.

That is awkward for the screen. When getInformationDetail ends in an error Lcee, a retry button has to rebuild or keep the NewsIdParam and call reloadDetail again. Pull-to-refresh has to do that twice, for the detail and for the comment list. The view model survives configuration changes and the activity's fields do not, so the view model is the right owner of "the last request". Today it owns it without letting anyone use it.

I want a retry method for each idempotent read: detail, comment list and share data. Each re-sends the trigger's current value. I also want one refresh method that re-sends both the detail and comment list parameters. A retry works because of how the chain already behaves. The comment in the like getter notes that setting an equal parameter again still dispatches and calls the repository again. setValue always bumps the version and notifies, and the switchMap function runs once more. The repository then hands back a fresh LiveData that replaces the previous one. Setting the same object reference is enough, with no copying or equality games.

The shared logic goes into one private static generic helper, resend, that takes a MutableLiveData<T>. There are two cases where nothing can be retried. One is a trigger that is still null because its getter has not run. The other is a trigger that exists but was never set, so getValue returns null. In both cases the helper returns false and touches nothing. Otherwise it sets the stored value again and returns true. The public methods return that boolean so a caller can tell "retried" from "nothing to retry". For example, it can fall back to a full reload with a freshly built parameter.

The retry path differs from the reload methods here. A reload called before its getter throws a NullPointerException, as the header says. A retry called that early quietly returns false. I am not changing the reload methods. What callers pass today must keep behaving as it does, and the order in which the activity calls getters and then reloads is unaffected. The header comment gets a sentence about the retry methods and their false result, so it stays accurate next to the existing warning about reloads.

I could also add retries for the like and the comment post, for symmetry. I decide against it. getDetailLike and getCommentDiscuss do things on the server: the comment in getCommentDiscuss calls it posting a comment, and each value makes one new repository call. Re-sending the last CommentDiscussParam after a timeout could post the same comment twice. Re-sending a NewsLikeParam would probably send the like again. A caller that really wants that can still call reloadDetailLike or reloadCommentDiscuss with the parameter it holds. To keep that choice from looking like an oversight, both reload methods get a short doc comment saying why they have no retry counterpart, and the header says so as well.

Another option is to expose the current parameter objects through getters and let the activity call reload itself. That leaks the triggers' contents and still makes every caller repeat the "is there anything to retry" check. Making the triggers protected or public would be worse: callers could set values on them and skip the reload API entirely. A helper that only reads and re-sets the value keeps the triggers private.

The refresh method needs one detail. It must try both triggers even when the first has nothing to send. So I compute the two results into locals before combining them, rather than writing resend(ldNewsDetail) || resend(ldNewsComment). The short-circuit would skip the comment list whenever the detail was re-sent. It returns true if at least one of the two went out. Share data is left out of refresh. It belongs to the share action, not to the content on screen.

An example makes the difference clear. Suppose the activity has called getNewsDetail and then reloadDetail with a NewsIdParam p, and the result came back as an error. Today the only way to try again is reloadDetail(p), which needs p at hand. With the new method, retryDetail() sees ldNewsDetail holding p and sets p again. The switchMap function runs with p, getInformationDetail(p) is called again, and the method returns true. If instead the activity has called getNewsDetail but no reload yet, ldNewsDetail holds null. retryDetail() then returns false and the repository is not called. If even the getter has not run, ldNewsDetail is null and retryDetail() also returns false, where reloadDetail would throw.

A second example for refresh: after reloadDetail(p) but before any reloadCommentList, refreshNews() re-sends p. It finds no comment parameter and returns true, because the detail went out. After both reloads it re-sends both and returns true. With neither set it returns false.

Threading stays as it is. setValue has to be called on the main thread, exactly like the reload methods. The retry methods carry the same requirement and I do not add postValue variants. If the derived stream is not being observed when a retry happens, the MediatorLiveData is inactive. The new value waits in the trigger and is applied when an observer attaches, again the same as for a reload.

A test should use an instant task executor so setValue runs synchronously. It should observe getNewsDetail and count how often the repository's getInformationDetail is called. One reload plus one retryDetail should give two calls with the same parameter. retryDetail on a fresh view model, before and after the getter, should return false and add no call. refreshNews with only the detail parameter set should return true and call only the detail method. Since the repository comes from NewsRepository.getInstance, the test probably needs a way to substitute it, and that still has to be checked.

@@ -3,7 +3,10 @@
  * lazily creates a trigger MutableLiveData and a switchMap-derived stream. That stream passes the
  * trigger's parameter object to the matching NewsRepository method and emits its Lcee results. A
  * reload method only sets its trigger, so it must be called after its getter, or it throws a
- * NullPointerException.
+ * NullPointerException. The retry methods for detail, comment list and share data re-send the
+ * trigger's current parameter object; they return false and do nothing when the getter or a
+ * reload has not run yet. Likes and comment posting have no retry, because re-sending them would
+ * repeat the action on the server.
  */
 package com.dp.yyty.viewmodel;
 
@@ -57,6 +60,22 @@
     }
 
     /**
+     * Sets the trigger's current value again so its switchMap function asks the repository once
+     * more. Returns false without doing anything when the trigger was never created or never set.
+     */
+    private static <T> boolean resend(MutableLiveData<T> trigger) {
+        if (trigger == null) {
+            return false;
+        }
+        T last = trigger.getValue();
+        if (last == null) {
+            return false;
+        }
+        trigger.setValue(last);
+        return true;
+    }
+
+    /**
      * 获取新闻资讯详情
      */
     public LiveData<Lcee<NewsDetail>> getNewsDetail() {
@@ -82,6 +101,13 @@
     }
 
     /**
+     * 重新获取新闻资讯详情: re-sends the last NewsIdParam given to reloadDetail.
+     */
+    public boolean retryDetail() {
+        return resend(ldNewsDetail);
+    }
+
+    /**
      * 获取评论列表
      */
     public LiveData<Lcee<List<NewsComment>>> getCommentList() {
@@ -105,6 +131,23 @@
     }
 
     /**
+     * 重新获取评论列表: re-sends the last NewsCommentListParam given to reloadCommentList.
+     */
+    public boolean retryCommentList() {
+        return resend(ldNewsComment);
+    }
+
+    /**
+     * Pull-to-refresh: re-sends both the last detail and the last comment list parameters. Both
+     * are tried even if one has nothing to send; returns true if at least one went out.
+     */
+    public boolean refreshNews() {
+        boolean detail = resend(ldNewsDetail);
+        boolean comments = resend(ldNewsComment);
+        return detail || comments;
+    }
+
+    /**
      * 新闻点赞
      */
     public LiveData<Lcee<String>> getDetailLike() {
@@ -123,6 +166,9 @@
         return ldNewsLike;
     }
 
+    /**
+     * Has no retry counterpart: sending the last NewsLikeParam again would send the like again.
+     */
     public void reloadDetailLike(NewsLikeParam load) {
         ldNewsDetailLike.setValue(load);
     }
@@ -146,6 +192,9 @@
         return ldCommentDiscuss;
     }
 
+    /**
+     * Has no retry counterpart: sending the last CommentDiscussParam again would post it twice.
+     */
     public void reloadCommentDiscuss(CommentDiscussParam load) {
         ldNewsCommentDiscuss.setValue(load);
     }
@@ -174,6 +223,13 @@
         ldShareIdParam.setValue(load);
     }
 
+    /**
+     * 重新获取分享数据: re-sends the last ShareIdParam given to reloadShareData.
+     */
+    public boolean retryShareData() {
+        return resend(ldShareIdParam);
+    }
+
 
 
 
